When the overlay permission screen does not open, openSettings just returns false, and openVivoSettings does the same for its vendor screen. The user is left with nowhere to grant the permission. Both should still bring the user to another usable settings screen, and return false only when none opens.

openSettings chooses one intent by Android version: ACTION_MANAGE_OVERLAY_PERMISSION from Android 6 on, ACTION_APPLICATION_DETAILS_SETTINGS before that. It then returns whatever startSettingsIntent gives for that one intent. The overlay screen is not guaranteed to exist on every device, so a single failed start ends the attempt. openVivoSettings has the same weakness with a hard-coded activity class, which can be missing on some firmware. Callers invoke both functions as bare statements, so a false result probably goes unnoticed and the user sees nothing happen.

The app's details screen is already the choice for old versions and takes the same package uri, so it is the natural second attempt in openSettings. From there the user can probably reach the overlay setting. For openVivoSettings I fall back to openSettings rather than straight to the details screen, because the system overlay screen is closer to what the user needs. I could leave the fallback to each caller, but then every call site would have to repeat it. I leave openMiuiSettings alone: one caller already tests its result and acts on false, and a built-in fallback would keep that branch from running.

Take a device on API 30 without the overlay screen. Today openSettings returns false and nothing opens; afterwards the details screen opens and the result is true. On API 22 the details intent is still the only one tried. If the activity named in openVivoSettings is missing on API 30 but the overlay screen exists, the result changes from false to true and the overlay screen opens.

The result true now means that some suitable screen opened, not necessarily the first choice, so both comments have to say so. The fallback relies on startSettingsIntent returning false instead of throwing when a start fails, which its use here suggests but a test should confirm. Tests should also pin down that a successful first start launches nothing further, that the order is vendor, overlay, details, and that false comes back only when every attempt fails.

@@ -31,16 +31,19 @@
         false
     }
 
-    /** The system screen for drawing over other apps, or the app's details screen before Android 6. */
+    /**
+     * The system screen for drawing over other apps, or the app's details screen before Android 6
+     * and where the overlay screen does not open; false when no screen opens.
+     */
     @JvmStatic
     fun openSettings(context: Context): Boolean {
         val uri = Uri.parse("package:" + context.packageName)
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val overlayIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+            if (startSettingsIntent(overlayIntent, context)) return true
         }
-        return startSettingsIntent(intent, context)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        return startSettingsIntent(detailsIntent, context)
     }
 
     /** MIUI's permission editor of this app. */
@@ -54,13 +57,13 @@
         return startSettingsIntent(intent, context)
     }
 
-    /** Vivo's permission screen of this app. */
+    /** Vivo's permission screen of this app, or the system's screen where that one does not open. */
     @JvmStatic
     fun openVivoSettings(context: Context): Boolean {
         val intent = Intent()
         intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
         intent.action = "secure.intent.action.softPermissionDetail"
         intent.putExtra("packagename", context.packageName)
-        return startSettingsIntent(intent, context)
+        return startSettingsIntent(intent, context) || openSettings(context)
     }
 }
